The deep link handed to the navigation host is taken from the launch intent every time the activity is created. If a second link arrives later and the system kills the process in the background, the rebuilt screen goes back to the first link. Reopening a finished app from the recents list also replays a link the user followed long ago.

The app should keep using the link that was opened last, including none, when it is rebuilt, and a fresh start from recents should carry no link. The data on the activity's own intent should agree with that link. Ordinary launches and new intents behave as they do today.

The link that feeds the navigation host is held in deepLinkUri, and only two writes set it. onCreate assigns intent?.data, and onNewIntent assigns intent.data after calling setIntent. The first of these ignores savedInstanceState entirely, so creating the activity for the first time and rebuilding it after the system has torn it down are treated as the same event. They are not the same, and most of the trouble comes from that.

Take a launch with link A followed by a new intent carrying link B. While the process lives, deepLinkUri is B and so is intent.data, because onNewIntent calls setIntent. A configuration change in the same process is fine too, since the platform hands the replaced intent over to the new instance. When the process is killed in the background, though, that replacement is lost: the system keeps the intent that started the activity and delivers it again. The present onCreate then reads A, and the user who was last working from B gets a screen fed with A.

The same gap shows with no link at all. If A launches the app and a later intent has no data, onNewIntent sets the state to null. After a process kill the present lines turn that null back into A. So whatever I save has to be able to say that there is no link, and that has to be distinguishable from nothing having been saved.

The second case is the recents list. When the user leaves the activity for good and later taps its card in recents, Android starts it afresh with the intent that first created the task, link included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state then. The present lines read intent?.data without looking at the flags, so A is delivered as though it had just been tapped. For a link that reports the outcome of something, being told about it again much later is confusing.

I want one rule for the starting value. If the saved state contains an entry for the link, that entry wins, even when it is null. Otherwise the launch intent decides, except that an intent marked as coming from history gives null. The order matters, because returning through recents to a killed process can bring both a saved state and the history flag. In that situation the user is resuming, so the saved link must be used, and checking the flag first would wrongly drop it.

An obvious alternative is to pass null whenever savedInstanceState is not null, on the theory that the link has already been handled. I don't want to do that here. The navigation host receives the URI as a plain value, and it may well use it for more than a single navigation step, for example to choose what a screen shows. Handing it null after a rebuild would change what it gets today in the simple case where A is the only link. Restoring the latest value keeps that case exactly as it is and corrects only the wrong ones.

Another option is to move the state into rememberSaveable inside setContent. That fits badly, because onNewIntent writes the value from outside the composition and needs a property on the activity. Keeping deepLinkUri where it is and writing it out in onSaveInstanceState leaves the composition alone. I store the link as a string under a private key and parse it on the way back. Uri equality rests on its string form, so the restored value equals the saved one, and a string avoids the typed parcelable getters that differ between platform levels.

putString with a null value still creates the entry, so containsKey tells a saved "no link" from a missing entry. A missing entry is a real possibility: a state bundle written before an app update won't have the key. In that case the code falls through to the launch intent, which is what happens today, apart from the history check. With that check, such a bundle resumed from recents yields no link once, which I accept as the milder mistake.

The comment in onNewIntent says that later reads of intent should return the current one. After a restore that would no longer hold: deepLinkUri would be B while intent.data was still A, and navigation code that inspects the activity's intent could pick up the stale one. So once the starting link is settled, I compare it with the intent's data and, when they differ, set a copy of the intent with the right data. Only the data is aligned; the action and extras still come from the launch intent. When they already agree, which is every ordinary launch, the intent object is untouched.

Running the examples through the new rule: launch with A, then B, then a process kill gives B in both deepLinkUri and intent.data, where today both are A. Launch with A, finish, reopen from recents gives null in both, where today both are A. A plain launch with A still gives A, and a launch without data still gives null. The activity that starts MainActivity with an explicit intent is not affected, as a direct start like that doesn't carry the history flag.

One thing stays outside this work. Opening a link equal to the current one writes an equal value into the mutableStateOf state, which doesn't count as a change, so nothing recomposes. Solving that depends on how the navigation host consumes the URI, which still has to be checked, and it is a separate question from which link is current.

Tests should pin the rule rather than the widgets. The useful cases are a saved B against a launch intent with A, a saved null against A, a bundle without the entry, and the history flag both with and without saved state. Each should assert deepLinkUri's effect and the activity's intent.data together. Recreating the activity in-process is not enough by itself, because the replaced intent survives there; the test has to pair the saved bundle with the original launch intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI in a portrait, edge-to-edge window and passes any deep-link URI to
- * the navigation host. The URI lives in Compose state. onCreate reads it from the launch intent
- * and onNewIntent replaces it, and either write recomposes the navigation host with the new value.
+ * the navigation host. The URI lives in Compose state. onCreate takes it from the saved instance
+ * state or the launch intent and onNewIntent replaces it, and either write recomposes the
+ * navigation host with the new value. The link in use is always the one opened last: it survives
+ * the activity being rebuilt, and a fresh start from the recents list does not replay an old one.
  */
 package com.callavex
 
@@ -36,7 +38,8 @@
 
     /**
      * Backed by mutableStateOf so that writes from onCreate or onNewIntent trigger recomposition
-     * of the content that reads it; it stays null when the intent carries no data.
+     * of the content that reads it; it is null when the latest intent carries no data or when the
+     * app was started afresh from the recents list.
      */
     private var deepLinkUri by mutableStateOf<Uri?>(null)
 
@@ -60,9 +63,9 @@
         // from the theme by SetStatusBarAndNavigationColors inside setContent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The safe call keeps a launch without an intent or without data at a null URI instead of
-        // failing.
-        deepLinkUri = intent?.data
+        // A rebuilt activity goes on with the link it had; a fresh one takes it from its intent.
+        deepLinkUri = initialDeepLink(savedInstanceState)
+        alignIntentData(deepLinkUri)
 
         setContent {
             DivAdventureTheme {
@@ -89,7 +92,8 @@
                         // Each recomposition passes the current deepLinkUri, so a new intent
                         // reaches the navigation host without recreating the activity, while
                         // rememberNavController keeps the same controller across those
-                        // recompositions.
+                        // recompositions. After a rebuild the URI is the one that was in use when
+                        // the state was saved.
                         NavHost(
                             modifier = Modifier.fillMaxSize(),
                             navController = rememberNavController(),
@@ -101,11 +105,56 @@
         }
     }
 
+    /**
+     * Picks the link to start with. A saved entry wins even when it holds null, since that means
+     * the latest intent had no link; only without an entry does the launch intent decide.
+     */
+    private fun initialDeepLink(savedState: Bundle?): Uri? =
+        if (savedState != null && savedState.containsKey(STATE_DEEP_LINK_URI)) {
+            savedState.getString(STATE_DEEP_LINK_URI)?.let { Uri.parse(it) }
+        } else {
+            launchDeepLink()
+        }
+
+    /**
+     * Reads the link of the launch intent. A start from the recents list repeats the intent that
+     * first created the task, so its link is an old one and is ignored.
+     */
+    private fun launchDeepLink(): Uri? {
+        val launchIntent = intent ?: return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
+    }
+
+    /**
+     * Makes later reads of the intent's data agree with the link in use. The intent is left alone
+     * when it already does, and is otherwise replaced by a copy that differs only in its data.
+     */
+    private fun alignIntentData(uri: Uri?) {
+        val current = intent ?: return
+        if (current.data != uri) {
+            setIntent(Intent(current).setData(uri))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent return it rather than the launch intent;
-        // the following state write is what actually updates the UI.
+        // the following state write is what actually updates the UI. If the process is killed
+        // later, the system hands back the launch intent, so onSaveInstanceState keeps the link.
         setIntent(intent)
         deepLinkUri = intent.data
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is written too, so that a rebuild can tell "no link" from "nothing saved".
+        outState.putString(STATE_DEEP_LINK_URI, deepLinkUri?.toString())
+    }
+
+    private companion object {
+        /** Saved instance state key of the link in use, stored as a string. */
+        const val STATE_DEEP_LINK_URI = "deep_link_uri"
+    }
 }
